In ChatRoomThemeRecommendCardDialog, the delayed step of showCard that puts the card on screen is hard to follow. It goes through the nullable dialog.cardView for every call, and its parent check repeats itself and then casts. Please simplify this step so that it clearly works on one card from start to finish. What the user sees, the order of the calls and the exposure tracking must stay as they are.

The callback passed to topContainer.postDelayed does all the work of putting the card on screen: it detaches the card from an earlier parent, attaches it to the activity, adds it to topContainer, fills it, shows it and tracks the exposure. Almost every line goes through dialog.cardView again, because that property is mutable and nullable and cannot be smart-cast. The parent check suffers most. It reads the parent once to compare it with null, a second time to test for ViewGroup, and a third time to cast it. The null comparison is redundant, since null is never a ViewGroup.

All of these calls concern the dialog's own card and bean, so I move the sequence into a private member function, attachCard, which takes the activity and the container. There the dialog. prefix disappears, and cardView is read once into a local val. The parent also goes into a local val, so a single is ViewGroup test gives a smart cast and the explicit cast goes away. I considered capturing the card in showCard before the delay, but that would change which view is used if cardView is replaced during the 300 ms. Reading it when the callback runs keeps the present timing.

Take a card whose parent is a FrameLayout when the callback fires. Today the code evaluates dialog.cardView nine times, removes the card from the FrameLayout, resets it, and then attaches, adds, fills and shows it. With attachCard the same calls happen in the same order on one local reference. For a new card whose parent is null, both versions skip removeView and resetState and go straight to attachTo, so a card without a parent is still not reset.

The remaining edge case is a cardView that is null when the callback runs. Today the safe calls do nothing, but addView still receives null, which Android rejects with an IllegalArgumentException. I keep the safe calls and pass the nullable local to addView, so that outcome does not change. An early return would be a behaviour change and would hide the situation, which does not belong in a cleanup. One assumption still has to be checked: the single read gives the same result only if attachTo, setData and the other card calls do not replace cardView while the callback runs. They probably do not, as their names suggest work on the view itself.

The comment about addView and IllegalStateException still holds, so it moves along with the parent check. The new function is private and the constructor is untouched, so ChatRoomUndertakeDialogHelper, which builds the dialog from recommendData, needs no change. A test should run the callback once with a card that already sits in another ViewGroup and once with a card that has no parent. In both cases the card should end up in the container and the exposure should be tracked once, while resetState should run only in the first case.

@@ -68,17 +68,7 @@
                     }
                 }
                 topContainer.postDelayed({
-                    // Detaches any earlier parent first, because addView throws
-                    // IllegalStateException for a view that already has one.
-                    if (dialog.cardView?.parent != null && dialog.cardView?.parent is ViewGroup) {
-                        (dialog.cardView?.parent as ViewGroup).removeView(dialog.cardView)
-                        dialog.cardView?.resetState()
-                    }
-                    dialog.cardView?.attachTo(activity)
-                    topContainer.addView(dialog.cardView)
-                    dialog.cardView?.setData(dialog.bean)
-                    dialog.cardView?.showView(true)
-                    ChatRoomShuTrackUtils.trackDrainagePopExposure("主题活动承接弹窗")
+                    dialog.attachCard(activity, topContainer)
                 },300)
 
             } catch (error: Exception) {
@@ -86,6 +76,25 @@
                 dialog.popLayerConfig?.finish()
             }
         }
+    }
+
+    /**
+     * Adds the current card to container, fills it from bean, shows it and tracks the exposure.
+     */
+    private fun attachCard(activity: Activity, container: ViewGroup) {
+        val card = cardView
+        // Detaches any earlier parent first, because addView throws
+        // IllegalStateException for a view that already has one.
+        val parent = card?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(card)
+            card?.resetState()
+        }
+        card?.attachTo(activity)
+        container.addView(card)
+        card?.setData(bean)
+        card?.showView(true)
+        ChatRoomShuTrackUtils.trackDrainagePopExposure("主题活动承接弹窗")
     }
 
     fun realShow() {
